When a Greed wager is placed, the pillar's floating item breaks apart the same way whatever was staked. Only one closing sound differs, so onlookers cannot see whether time or something else was paid. The particles also all start from a single point, and some item shards barely move. Give the two kinds of payment clearly different shatters. A time wager should unwind in a rising coil around the item, and any other wager should smash outward with force. Particle totals, the player's particle setting, the sounds and the network message should stay as they are.

The shatter at the pillar is the one part of this message that is drawn in the world, so it is what onlookers see when somebody stakes something. At present it has a single shape. Item shards come out of one loop and a pixel burst follows, and neither consults `message.cost`. The cost only matters at the very end, where TIME picks a sound at volume 0.6 and pitch 1.6 and everything else picks another at 0.7 and 1.2.

That makes the difference between two quite different wagers audible only, and only through the last of three sounds that start together. A player with the sound down gets nothing. The information is already on the client, because the sound choice uses it without asking who the buyer is, so the shape of the break can follow the same field with the same reach.

The present motion has weaknesses of its own. Every shard spawns at exactly the centre point, so the item seems to leak from a dot rather than come apart. Each velocity axis is rolled separately, which fills a box: a shard that rolls high on all three axes is much faster than one that rolls high on one, and a shard that rolls near the middle horizontally and low vertically just sits there.

Take a pillar at 10, 64, -3, which puts the centre at 10.5, 65.425, -2.5. If the three rolls are 0.5, 0.0 and 0.5, the present shard has a velocity of zero on every axis. If they are all 0.0, it gets -0.18, 0, -0.18, a horizontal speed of about 0.255. Nothing about either result depends on whether time was paid.

For costs other than TIME I want a smash. I pick a direction on the upper half of a sphere: a random angle around the vertical, a random upward share, and the outward share that keeps the direction at length one. The speed is then a separate roll between half of 0.24 and all of it, so every shard leaves at 0.12 or more and below 0.24. No shard hangs still, and none gains extra speed merely for flying diagonally.

With an angle roll of 0, an upward share of 0.6 and a speed roll of 0.5, the outward share is 0.8 and the speed is 0.18. The shard starts 0.15 along its direction, at 10.62, 65.515, -2.5, and moves at 0.144, 0.108, 0. The upward share is never negative, so the existing rule that shards set off sideways or upward, not downward, still holds. The pixels for this shape keep their single burst at the centre with the present speed of 0.2.

For TIME I want the opposite feeling, something running down rather than being struck. Shards are placed along a coil that makes two turns around the item at a radius of 0.3, and each one moves along the circle instead of away from the centre, with a small lift. A particle only gets a starting velocity here, so it will not truly orbit. The coil opens out like a pinwheel, which I think reads well and needs no per-tick bookkeeping.

Using the same pillar, 24 shards and a starting angle of 0, the first shard sits 15 degrees along the coil at about 10.790, 65.138, -2.422 and moves at about -0.041 in x and 0.155 in z. The next is 30 degrees further on. The coil is 0.6 tall and centred on the item, so its lowest possible point is 65.125, which is still above the top of a full block at 65. That matters, because particles started inside the pillar would be hidden. A random starting angle keeps repeated wagers from looking stamped.

The pixels are less flexible, since the call to `GreedDripParticle.spawnBurst` takes a position, a count and a speed but no direction. I could leave them as one central burst for TIME too, but 70 pixels flying out at 0.2 would drown the coil. Instead I make up to 14 small bursts along the same coil at a speed of 0.04, so the pixels trace its line while the shards carry the motion. This assumes `spawnBurst` is cheap and does nothing but spawn pixels; it probably is so, but it should be checked.

The number of pixels must not drift when it is shared out. I scale the full 70 once and then divide the result with running integer shares, so the portions always add up to the scaled total. With 70 and 14 points each gets 5. With 35 the points alternate between 2 and 3 and still reach 35. Scaling each small burst separately would be simpler to write, but rounding could then change the total under a reduced particle setting.

Small counts need care as well. The number of points is the lesser of 14 and the scaled pixel count, so 9 pixels give nine points of one each, and zero pixels give no points and no division by zero. The shard loop behaves the same way: an item without a real particle texture has a shard count of zero, so its body never runs, while the pixels still appear in both shapes. That existing promise must survive.

I considered a tint or an extra particle type for TIME, but the shards take their look from the staked item and the pixels come from a shared helper, so motion is what I can control here without touching anything else. Sizing the burst by the amount paid is also tempting, yet time and other costs are probably counted in different units, and a common scale would be a guess. Keeping the counts shared between the two shapes also means neither kind of wager is heavier to draw.

Nothing on the wire needs to move. `GreedRushObjective` builds this message through its constructor and `ModNetwork` registers its `encode`, `decode` and `handle`, and all of those keep their form, since `cost` is a field already carried. The old speed constants are private and described as per-axis limits, which is no longer true of the shards, so they give way to values named for each shape. The opening comment and the remark about the pixel burst below the shard count need to match the new behaviour too.

A test would be most useful on the geometry and the sharing. It should pin that smash shards leave at a speed of at least 0.12 and below 0.24 with no downward part, that coil shards start 0.3 from the vertical axis and move at right angles to that offset, and that the pixel shares sum to the scaled count for 70, 35, 9 and 0. In the game, I would place one wager of each kind, once at the full particle setting and once at a reduced one, and watch from a bystander's position as well as the buyer's.

@@ -1,7 +1,9 @@
 /*
  * Plays the client-side effects of a Greed wager placed at a pillar. These are a shatter of
  * particles and sounds at the pillar's floating item, an optional banner naming the reward, and,
- * for the buyer, an animation of what was paid. encode and decode serialize the ten fields in
+ * for the buyer, an animation of what was paid. The shatter's shape follows the cost, so that
+ * onlookers can see what was staked: TIME unwinds the item in a coil, and any other cost smashes
+ * it outward. encode and decode serialize the ten fields in
  * constructor order. handle queues playEffects on the client thread. playEffects runs
  * shatterFloatingItem first, then chooses overlays from receivesReward, buyer, paidAmount and
  * cost.
@@ -36,19 +38,39 @@
 
 public class GreedWagerPlacedMessage {
 	/**
-	 * These are base counts, each passed through scaleForParticleSetting before spawning. The
-	 * speeds are the largest velocity any one axis receives.
+	 * These are base counts, each passed through scaleForParticleSetting before spawning. Both
+	 * shatter shapes share them, so neither kind of wager spawns more particles than the other.
 	 */
 	private static final int SHATTER_ITEM_PARTICLE_COUNT = 24;
-	private static final double SHATTER_ITEM_PARTICLE_SPEED = 0.18D;
 	private static final int SHATTER_PIXEL_COUNT = 70;
-	private static final double SHATTER_PIXEL_SPEED = 0.2D;
+	/**
+	 * The smash, for every cost but TIME. The shard speed is the upper limit of a shard's whole
+	 * velocity, not of a single axis. The offset is how far from the centre a shard starts.
+	 */
+	private static final double SMASH_SHARD_SPEED = 0.24D;
+	private static final double SMASH_SHARD_OFFSET = 0.15D;
+	private static final double SMASH_PIXEL_SPEED = 0.2D;
+	/**
+	 * The unwinding coil, for TIME. Radius and height are in blocks, and the height is centred on
+	 * the item. Spin is the speed along the circle and lift the upper limit of the upward speed.
+	 */
+	private static final double UNWIND_TURNS = 2.0D;
+	private static final double UNWIND_RADIUS = 0.3D;
+	private static final double UNWIND_HEIGHT = 0.6D;
+	private static final double UNWIND_SHARD_SPIN = 0.16D;
+	private static final double UNWIND_SHARD_LIFT = 0.12D;
+	private static final int UNWIND_PIXEL_POINTS = 14;
+	private static final double UNWIND_PIXEL_SPEED = 0.04D;
 
 	private final BlockPos pillarPos;
 	private final ItemStack item;
 	private final Component rewardName;
 	private final Component payoutHint;
 	private final GreedWager.Offer offer;
+	/**
+	 * Chooses the shape and the last sound of the shatter for everyone who receives the message,
+	 * and the kind of cost animation for the buyer.
+	 */
 	private final GreedWager.Cost cost;
 	/**
 	 * Drives the cost animation only when buyer is true and the value is above zero.
@@ -138,6 +160,31 @@
 	}
 
 	/**
+	 * Throws the shards out of the item over the upper half of a sphere, with one pixel burst at
+	 * the centre.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void smashItem(ClientLevel level, ItemParticleOption itemShards, int shardCount, int pixelCount,
+		double x, double y, double z) {
+		Random random = new Random();
+
+		for (int i = 0; i < shardCount; i++) {
+			// The direction has length one and never points down. The speed is rolled apart from
+			// it, between half and all of the limit, so no shard hangs still at the centre.
+			double angle = random.nextDouble() * 2.0D * Math.PI;
+			double up = random.nextDouble();
+			double outward = Math.sqrt(1.0D - up * up);
+			double directionX = Math.cos(angle) * outward;
+			double directionZ = Math.sin(angle) * outward;
+			double speed = (0.5D + random.nextDouble() * 0.5D) * SMASH_SHARD_SPEED;
+			level.m_7106_(itemShards, x + directionX * SMASH_SHARD_OFFSET, y + up * SMASH_SHARD_OFFSET,
+				z + directionZ * SMASH_SHARD_OFFSET, directionX * speed, up * speed, directionZ * speed);
+		}
+
+		GreedDripParticle.spawnBurst(level, x, y, z, pixelCount, SMASH_PIXEL_SPEED);
+	}
+
+	/**
 	 * Resolves the item's model particle icon and compares its name with the missing-texture
 	 * sprite's name. A true result means there is a real texture to build item shards from.
 	 */
@@ -148,6 +195,9 @@
 		return !shardTexture.m_118413_().equals(MissingTextureAtlasSprite.m_118071_());
 	}
 
+	/**
+	 * Breaks the floating item apart in the shape that belongs to the cost, then plays the sounds.
+	 */
 	@OnlyIn(Dist.CLIENT)
 	private static void shatterFloatingItem(ClientLevel level, GreedWagerPlacedMessage message) {
 		// Centres the burst over the block and raises it 1.425 above the pillar position. For
@@ -155,23 +205,17 @@
 		double x = message.pillarPos.m_123341_() + 0.5D;
 		double y = message.pillarPos.m_123342_() + 1.425D;
 		double z = message.pillarPos.m_123343_() + 0.5D;
-		Random random = new Random();
 		ItemParticleOption itemShards = new ItemParticleOption(ParticleTypes.f_123752_, message.item);
 		// An item without a real particle texture gets zero shards, so no missing-texture
-		// particles appear. The pixel burst below still spawns in every case.
+		// particles appear. The pixels still spawn in every case, whichever shape is used.
 		int shardCount = hasItemParticleTexture(level, message.item) ? GreedDripParticle.scaleForParticleSetting(SHATTER_ITEM_PARTICLE_COUNT) : 0;
-
-		for (int i = 0; i < shardCount; i++) {
-			// Horizontal velocity falls in [-0.18, 0.18) and vertical velocity in [0, 0.18),
-			// because nextDouble()*2-1 spans [-1, 1). Shards therefore spray outward and upward,
-			// never downward.
-			level.m_7106_(itemShards, x, y, z, (random.nextDouble() * 2.0D - 1.0D) * SHATTER_ITEM_PARTICLE_SPEED,
-				random.nextDouble() * SHATTER_ITEM_PARTICLE_SPEED, (random.nextDouble() * 2.0D - 1.0D)
-					* SHATTER_ITEM_PARTICLE_SPEED);
-		}
-
-		GreedDripParticle.spawnBurst(level, x, y, z, GreedDripParticle.scaleForParticleSetting(SHATTER_PIXEL_COUNT),
-			SHATTER_PIXEL_SPEED);
+		int pixelCount = GreedDripParticle.scaleForParticleSetting(SHATTER_PIXEL_COUNT);
+
+		if (message.cost == GreedWager.Cost.TIME) {
+			unwindItem(level, itemShards, shardCount, pixelCount, x, y, z);
+		} else {
+			smashItem(level, itemShards, shardCount, pixelCount, x, y, z);
+		}
 
 		// The two sounds here always play at fixed pitches. The third depends on cost: TIME plays
 		// at volume 0.6 and pitch 1.6, and any other cost at volume 0.7 and pitch 1.2.
@@ -183,4 +227,47 @@
 			level.m_7785_(x, y, z, SoundEvents.f_12376_, SoundSource.BLOCKS, 0.7F, 1.2F, false);
 		}
 	}
+
+	/**
+	 * Lays shards and pixels along a rising coil around the item. The shards set off along the
+	 * circle, so the coil opens like a pinwheel, while the slow pixels trace its line.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void unwindItem(ClientLevel level, ItemParticleOption itemShards, int shardCount, int pixelCount,
+		double x, double y, double z) {
+		Random random = new Random();
+		double startAngle = random.nextDouble() * 2.0D * Math.PI;
+
+		for (int i = 0; i < shardCount; i++) {
+			double progress = (i + 0.5D) / shardCount;
+			double angle = getUnwindAngle(startAngle, progress);
+			double lift = (0.5D + random.nextDouble() * 0.5D) * UNWIND_SHARD_LIFT;
+			level.m_7106_(itemShards, x + Math.cos(angle) * UNWIND_RADIUS, y + getUnwindHeight(progress),
+				z + Math.sin(angle) * UNWIND_RADIUS, -Math.sin(angle) * UNWIND_SHARD_SPIN, lift,
+				Math.cos(angle) * UNWIND_SHARD_SPIN);
+		}
+
+		// Never more points than pixels, so every point gets at least one. The shares are
+		// differences of a running total and add up to pixelCount exactly.
+		int pixelPoints = Math.min(pixelCount, UNWIND_PIXEL_POINTS);
+
+		for (int i = 0; i < pixelPoints; i++) {
+			double progress = (i + 0.5D) / pixelPoints;
+			double angle = getUnwindAngle(startAngle, progress);
+			int pointPixels = pixelCount * (i + 1) / pixelPoints - pixelCount * i / pixelPoints;
+			GreedDripParticle.spawnBurst(level, x + Math.cos(angle) * UNWIND_RADIUS, y + getUnwindHeight(progress),
+				z + Math.sin(angle) * UNWIND_RADIUS, pointPixels, UNWIND_PIXEL_SPEED);
+		}
+	}
+
+	/**
+	 * Progress runs from 0 at the bottom of the coil to 1 at its top.
+	 */
+	private static double getUnwindAngle(double startAngle, double progress) {
+		return startAngle + progress * UNWIND_TURNS * 2.0D * Math.PI;
+	}
+
+	private static double getUnwindHeight(double progress) {
+		return (progress - 0.5D) * UNWIND_HEIGHT;
+	}
 }
